Media groups whose names contain emoji, rarely used Chinese characters or letters with separate accent marks are drawn wrongly. The letter icon of a group without a logo can show half a character, and a long name can be cut through the middle of one. Such names are also shortened too early, because one visible character is counted as two or more. The icon should always show the whole first character, and only names with more than four visible characters should be shortened, always between characters. Ordinary names must look exactly as they do today.

The adapter measures names in Java chars while its comments speak of characters. The letter view takes name.substring(0, 1), and the label compares name.length() with 4 and then appends the range from 0 to 4 followed by three dots. For plain Latin text and common Chinese characters, one char is one character, so the two notions agree. They part ways as soon as a character needs more than one char, which is the case for most emoji, for ideographs outside the basic plane, and for letters written as a base plus a combining mark.

Two faults follow from that one cause. The first is a broken glyph: cutting inside a surrogate pair leaves a lone surrogate, which text rendering normally shows as a missing-glyph mark or nothing useful. The second is a wrong count: four emoji have a length of 8, so a name of exactly four visible characters is treated as too long and loses half of itself. Group names are free text that probably comes from a server, so nothing here prevents such input.

A concrete case for the label is the name made of ABC, a thumbs-up emoji and D. Its length is 6, so the present condition holds and the range 0 to 4 keeps ABC plus the first half of the emoji, with the dots after it. Under the new lines the character boundaries fall at 1, 2, 3, 5 and 6. The fourth is 5, which is below 6, so the label becomes ABC, the complete emoji and the dots. The same name with the emoji moved to the front shows only half of it as the letter icon today. Afterwards the first boundary is 2, and the icon shows the emoji intact.

I considered working in code points, with codePointCount and offsetByCodePoints. That is enough for surrogate pairs, but it still separates an accent from its letter and takes joined sequences apart. If école is spelled with e followed by a combining accent, its first code point is the bare e, so the icon would lose the accent just as it does now. BreakIterator from java.text has a character instance meant for exactly this question, and it needs no new dependency. How it groups the more elaborate emoji sequences depends on the rules shipped with the platform, so very old devices may still split some of those, though not a simple surrogate pair.

Both places need the same answer, namely where the first so many characters end, so I want one small helper that returns that index. The letter asks for one character and the label for four. When the text runs out before the requested number, the iterator returns DONE, and the helper turns that into the length of the text. Callers can therefore always pass the result to substring without a special case for short names.

The label gets a second helper that decides whether to shorten at all. A name with no more than four chars cannot contain more than four characters, so it can be returned at once without creating an iterator, which suits code that runs on every bind. Beyond that, the dots are appended only if the boundary lies before the end of the name. Four emoji reach a boundary at 8, equal to the length, and the name stays whole. Today the same name shows two emoji and the dots.

A null name needs care, because the present code passes it straight to setText in the else branch. The shortening helper returns null unchanged, so the label behaves as it does now for that input. The letter branch is guarded by its own check for an empty name, so the boundary helper always gets at least one char there. An empty name is also returned as it is by the short-name check.

For ordinary names nothing moves. ABCDEFG has its fourth boundary at 4 and still becomes ABCD followed by three dots, and a four-letter name is still shown in full. The limit of four and the dots themselves stay. MediaFragment only constructs the adapter with a context, and the constructor is left alone, so that code is unaffected. The class comment should say what counts as a character, since that is now a deliberate rule.

Tests should pin down the cases where chars and characters differ: an emoji as the first character of a group without a logo, an emoji straddling the fourth char, exactly four emoji, and a decomposed accent at the start. Beside them belong ABCDEFG, a four-character name and a null name, to hold the current output in place. The accented spelling of école, six chars long, is a good check of the count, since it should keep four letters before the dots where it keeps three today.

@@ -2,7 +2,9 @@
  * Draws each media group as an icon with its name below, using one layout and view type 0. A group
  * with a logo loads it scaled. A group without a logo but with a name shows the name's first
  * character on a pale tint of the app theme color, and a group with neither shows a placeholder
- * image. Names longer than four characters are shortened with an ellipsis.
+ * image. Names longer than four characters are shortened with an ellipsis. Characters are counted as
+ * the reader sees them: an emoji or a letter with its accent marks is one character and is never
+ * split.
  */
 package com.dravator.basic.subscribe.adapter;
 
@@ -18,6 +20,8 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.subscribe.MediaGroupItemBean;
 import com.dravator.basic.subscribe.R;
+
+import java.text.BreakIterator;
 
 /**
  * Description: 媒体号分类
@@ -43,7 +47,9 @@
                 // view is shown.
                 rcImageView.setVisibility(View.INVISIBLE);
                 headTv.setVisibility(View.VISIBLE);
-                headTv.setText(name.substring(0, 1));
+                // The first character may take several chars, e.g. an emoji, and must stay whole.
+                int letterEnd = endOfCharacters(name, 1);
+                headTv.setText(name.substring(0, letterEnd));
                 int mainColor = AppThemeInstance.getInstance().getAppThemeColor();
                 headTv.setTextColor(mainColor);
                 // theme color with a low alpha as background
@@ -62,15 +68,7 @@
         TextView itemTv = (TextView) holder.getView(R.id.tv_name);
         // name may be null here. Names over 4 characters are cut, e.g. "ABCDEFG" becomes
         // "ABCD...".
-        if (name != null && name.length() > 4) {
-            itemTv.setText(
-                    new StringBuilder()
-                            .append(name, 0, 4)
-                            .append("...")
-                            .toString());
-        } else {
-            itemTv.setText(name);
-        }
+        itemTv.setText(shortenName(name, 4));
     }
 
     @Override
@@ -82,4 +80,29 @@
     public final int resolveViewType(int displayType) {
         return 0;
     }
+
+    /**
+     * Cuts a name after its first maxCharacters characters and marks the cut with "...". A name
+     * that already fits, or null, is returned as it is.
+     */
+    private static String shortenName(String name, int maxCharacters) {
+        // A character takes at least one char, so a name this short needs no boundary search.
+        if (name == null || name.length() <= maxCharacters) {
+            return name;
+        }
+        int end = endOfCharacters(name, maxCharacters);
+        return end < name.length() ? name.substring(0, end) + "..." : name;
+    }
+
+    /**
+     * Finds the index just after the first count characters of the text. A surrogate pair or a
+     * letter with combining marks is one character. If the text has fewer characters, the result
+     * is its length.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.next(count);
+        return end == BreakIterator.DONE ? text.length() : end;
+    }
 }
